Replay exports always run at a fixed 30 frames per second, because the length of one exported frame is hard-coded. Anyone who wants a smoother 60 fps clip, or a smaller 15 or 24 fps clip, has no way to ask for it. Exports should let the caller pick a frame rate within a sensible range before an export starts, and report the rate in use. The default must stay 30 fps, so existing callers and playback timing keep working unchanged. The rate must not be changeable while an export is running.

The exporter drives playback at a fixed step. `frameTime()` returns the literal `0.033333335F`, and its comment says this is 1/30 as a float. The replay manager advances playback by `frameTime()` whenever `isRecording()` is true, instead of by the real client delta. So the exported clip's frame rate is whatever that literal says. Nothing in the class can move it, and no caller can either.

What I want is one piece of export state, the frame rate. It should have a public way to set it and a way to read it, and `frameTime()` should derive its value from it. I keep the static style the class already uses. Every other piece of export state (`recording`, `width`, `height`, `frameCount`, `errorText`) is a private static field. So a `private static int frameRate` initialised to a public `DEFAULT_FRAME_RATE` of 30 sits with them. `MIN_FRAME_RATE` and `MAX_FRAME_RATE` bound it at 10 and 60. Below 10 the clip stutters badly. Above 60 the fixed-step playback has to render many frames per second of replay for no visible gain.

I considered passing the rate into `start` as a new parameter. That would force a change at both existing call sites, which pass only a clip and a `Runnable`, and it would break the compatible signature. A separate setter leaves `start(clip, onFinish)` exactly as it is. It also lets a settings screen store the choice once rather than thread it through every export.

The setter has to refuse a change while `recording` is true. `frameTime()` is read on every playback step. If the rate changed mid-export, the first part of the clip would be played back at one step and the rest at another, while the encoder would still count frames at a constant rate, so the clip would speed up or slow down partway through. Returning `false` in that case matches how `start` reports a refused call. Values outside the range also return `false` and leave the current rate alone, rather than clamping silently. That way a caller can tell that its value was not taken. A successful set returns `true`. `getFrameRate()` simply returns the field.

`frameTime()` becomes `1F / frameRate`. The default must give exactly the step used today. In Java, `1F / 30` is float division and yields `0.033333335F`, the same value as the current literal. So with no setter call, `ReplayManager` gets the identical step and nothing observable changes. With `setFrameRate(60)` the step becomes `0.016666668F`, and 60 frames add up to about one second. With `setFrameRate(25)` it is `0.04F`. `setFrameRate(5)` or `setFrameRate(120)` returns `false`, and the step stays at whatever it was. Division by zero cannot happen, since the field only ever holds values of 10 or more.

The comments on `frameTime()` currently say the frame is 1/30 s and that 30 frames make a second. Both become wrong once the rate varies, so I rewrite them in terms of the frame rate and mention 30 only as the default. The rate persists across exports rather than being reset in `close`. That is what a user picking it in a settings screen would expect, and it keeps teardown untouched.

This build has no encoder: `isSupported()` returns false, and `start` never sets `recording`. So in practice the new setter always succeeds for any rate in range, and `frameTime()` is only read with the default unless someone sets it. That is fine. The option is about the exporter's contract, and it costs nothing when unused. An encoder added later would probably need to be opened at `getFrameRate()` so that its timestamps match the playback step. That still has to be checked when one exists.

A test should pin these down. `frameTime()` equals `0.033333335F` before any setter call. `setFrameRate(60)` returns true and makes `frameTime()` equal `1F / 60`. `setFrameRate(9)` and `setFrameRate(61)` return false and leave `getFrameRate()` unchanged. `setFrameRate(10)` and `setFrameRate(60)` are accepted. The test should restore the default at the end, since the state is static. The refusal while recording cannot be exercised through `start` in this build, because `start` always returns false. That branch is covered only by reading the condition.

@@ -20,6 +20,12 @@
     private static String errorText;
     private static a_2 encoder;
     private static Runnable onStop;
+    // Frames per second of the exported clip. Playback advances by one frame's length per
+    // rendered frame while recording, so this also sets the playback step.
+    public static final int DEFAULT_FRAME_RATE = 30;
+    public static final int MIN_FRAME_RATE = 10;
+    public static final int MAX_FRAME_RATE = 60;
+    private static int frameRate = DEFAULT_FRAME_RATE;
 
     /**
      * Encodes the frame just rendered.
@@ -118,6 +124,24 @@
         return false;
     }
 
+    /**
+     * Sets the frame rate of later exports. <p>The call is refused while an export runs, since
+     * the playback step would change in the middle of the clip, and for rates outside
+     * MIN_FRAME_RATE..MAX_FRAME_RATE. A refused call keeps the current rate.</p>
+     */
+    public static boolean setFrameRate(int fps) {
+        if (recording || fps < MIN_FRAME_RATE || fps > MAX_FRAME_RATE) return false;
+        frameRate = fps;
+        return true;
+    }
+
+    /**
+     * Frame rate used by exports, DEFAULT_FRAME_RATE unless changed.
+     */
+    public static int getFrameRate() {
+        return frameRate;
+    }
+
     // The simple class name of the root cause, short enough for one line of the dialog.
     private static String describeError(Throwable e) {
         Throwable cause = e;
@@ -140,10 +164,11 @@
     }
 
     /**
-     * Length of one exported frame, 1/30 s.
+     * Length of one exported frame, 1/frameRate s (1/30 s by default).
      */
     static float frameTime() {
-        // This is 1/30 as a float, so 30 frames add up to about one second.
-        return 0.033333335F;
+        // Float division, so frameRate frames add up to about one second; at the default of 30
+        // this is 0.033333335F.
+        return 1F / frameRate;
     }
 }
